The events() helper in the result tests reads the event name as the second space-separated word of each analytics log line. A one-word line makes it throw, and a double space makes it record an empty name. It should skip lines that name no event, with a test to pin this.

Today events() walks every ShadowLog item tagged "FirebaseAnalytics" and adds item.msg.split(" ")[1]. Its own comment admits the weakness: a message with fewer than two words throws ArrayIndexOutOfBoundsException. That failure lands in whichever test happens to call events(), even though the test's own assertion has nothing to do with it. Splitting on a single space has a second, quieter flaw. For "Logging  level_start_9", with two spaces, split(" ") gives "Logging", an empty word and "level_start_9". Index 1 is then the empty string, so a contains("level_start_9") check fails with a misleading message. A null msg would throw a NullPointerException in the same way.

I'll trim the message and split on runs of whitespace. Only when at least two words remain is the second one recorded, and null messages are skipped. The alternatives are worse. Catching the exception would hide the double-space case. Taking the last word instead would change which word counts as the name for every existing line. Skipping keeps the lists the current tests see unchanged whenever the lines are well formed, with one name per line at index 1. So assertEquals(List.of("level_start_1"), events()) in the win test still holds. The comment above the split has to be rewritten, since it describes the throwing behaviour.

Worked through: "Logging" gives one word and is now skipped, where before it threw. "   " trims to empty, splits to a single empty word, and is skipped. "Logging  level_start_9" now yields "level_start_9" rather than an empty string.

A new test pins this down by logging those three lines straight through android.util.Log under the tag. It then checks that events() returns without throwing, contains no empty name, and includes "level_start_9". The test uses the fully qualified name, as the file already does for android.view.View, so no import is needed. It needs no Device, because ShadowLog records the log calls under the Robolectric runner on its own.

@@ -46,9 +46,17 @@
     static List<String> events() {
         List<String> events = new ArrayList<>();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("FirebaseAnalytics")) {
-            // Takes the second space-separated word of each logged message as the event name; a
-            // message with fewer than two words would throw.
-            events.add(item.msg.split(" ")[1]);
+            // Takes the second whitespace-separated word of each logged message as the event name.
+            // A message with fewer than two words names no event and is skipped, and runs of
+            // spaces do not count as empty words.
+            if (item.msg == null) {
+                continue;
+            }
+            String[] words = item.msg.trim().split("\\s+");
+            if (words.length < 2) {
+                continue;
+            }
+            events.add(words[1]);
         }
         return events;
     }
@@ -296,4 +304,15 @@
         device.run(1.5f);
         assertNotNull(ads.lowRewarded);
     }
+
+    @Test
+    public void eventsSkipsLogLinesWithoutAnEventName() {
+        android.util.Log.i("FirebaseAnalytics", "Logging");
+        android.util.Log.i("FirebaseAnalytics", "   ");
+        android.util.Log.i("FirebaseAnalytics", "Logging  level_start_9");
+        // Neither short line throws, and a double space does not yield an empty name.
+        List<String> names = events();
+        assertFalse(names.contains(""));
+        assertTrue(names.contains("level_start_9"));
+    }
 }
